When a coroutine context holds several ThreadContextElement entries and one of them throws while being applied, the elements applied before it stay in effect on the thread. The caller gets an exception instead of a value to restore from, so nobody can undo them. Restoring has a similar gap: one element that throws leaves the remaining ones unrestored. Either way, later work on that thread can see another coroutine's state. A failed prepare should leave no applied element behind, and a restore should reach every element. The original exception must still reach the caller, without hiding further failures.

With several elements, prepareThreadContext creates a ThreadContextSnapshot and folds the context through collectElementFn. Each step calls updateThreadContext on one element, stores the previous value and the element at snapshot.index, and then advances the index. The snapshot is the only record of what has to be undone, and it reaches the caller only if the whole fold returns. If an update throws partway, the snapshot is lost along with the previous values it already holds.

Take a context with elements A, B and C, where C throws from updateThreadContext. At that moment A and B are applied, their previous values sit in values[0] and values[1], and index is 2. Under the present lines the exception leaves prepareThreadContext directly, and A and B remain set on the thread. The caller has nothing to pass to restoreThreadContext. With the new lines, B is restored with values[1], then A with values[0], and only then does C's exception continue to the caller.

The restore side has the same weakness in a different form. Its loop walks the indices in reverse and calls restoreThreadContext on each element with nothing around the call. If C at index 2 throws there, B and A are never reached, although their previous values are available in the snapshot. After the change, B and A are still restored, and C's exception is thrown at the end. It is the same exception the caller gets today, because C is still the first element to be visited.

Both cases need the same walk: backwards over a number of recorded elements, continuing past failures. I therefore put it in one private helper, undoElements, which takes the number of elements to undo. It returns the first failure instead of throwing it, because the two callers treat it differently. The restore path throws it as its own result, whereas the prepare path already has a more important exception and only attaches the undo failure to it.

I considered calling restoreThreadContext from the catch in prepareThreadContext, since it already accepts a snapshot. That does not work with a partly filled one. The loop there covers all of snapshot.elements and uses !! on each slot, so in the example above it would start at index 2, find nothing recorded for C and fail with a NullPointerException. The rollback has to stop at what was really applied, and snapshot.index gives exactly that number, because it advances only after the element and its value are stored. That ordering now matters for correctness, so I want a comment beside the increment. For a normal restore I pass the full size of elements, which keeps the range the loop covers now.

The element whose update throws is not restored itself. There is no previous value for it, since updateThreadContext never returned one, so calling its restoreThreadContext would mean inventing an argument. If such an element changes the thread before throwing, cleaning that up remains its own responsibility. The single-element branch needs no rollback for the same reason: when its only update throws, no other element has been applied.

I catch Throwable rather than Exception, because an Error from one element leaves the thread just as dirty, and nothing is swallowed: every caught failure is either rethrown or attached to one that is. Further failures go in through addSuppressed. An element might throw the same exception instance twice, but Kotlin's addSuppressed extension ignores an exception that is added to itself, so that case needs no extra check. When nothing throws, the updates happen in the same order, the same snapshot is returned, and the restores run in the same reverse order with the same values.

The contract in the header comment has to follow. It says that each restore must follow a prepare on the same context, which leaves open what happens after a prepare that threw. It should now say that such a prepare has already undone its work and that no restore may follow, because a second undo could overwrite state set in the meantime. Callers probably already behave this way, as they have no returned value to pass, but that still has to be checked at the call sites.

Tests should use three recording elements. One case makes the third update throw, then expects B and A to be restored in that order with their own previous values, C not to be restored, and the thrown exception to be C's. A second case makes the last element's restore throw and expects the other two to be restored anyway. A third makes two restores throw and checks that the first failure is thrown with the second among its suppressed exceptions. A rollback that itself fails should still surface the update's exception, with the undo failure suppressed in it.

@@ -4,7 +4,10 @@
  * to the current thread and returns what must be undone, and restoreThreadContext takes that
  * returned value back to undo it. The returned value is a marker when there are no elements, a
  * snapshot of every element with its previous value when there are several, or the single
- * element's previous value. Each restore must follow a prepare on the same context.
+ * element's previous value. Each restore must follow a prepare that returned, on the same context.
+ * A prepare that throws has already undone the elements it had applied, so no restore may follow it.
+ * A restore visits every element even if some of them throw, and then throws the first failure with
+ * the later ones suppressed in it.
  */
 package app.coroutine.context
 
@@ -35,9 +38,34 @@
         val restored = element.updateThreadContext(snapshot.context)
         snapshot.values[snapshot.index] = restored
         snapshot.elements[snapshot.index] = element as ThreadContextElement<Any?>
+        // Advanced only after the element is applied and recorded, so that index is always the number
+        // of elements to undo when a later update throws.
         snapshot.index++
     }
     snapshot
+}
+
+// Restores the first appliedCount elements of the snapshot in reverse order of update. An element
+// that throws does not keep the remaining ones from being restored. Returns the first failure with
+// the later ones suppressed in it, or null when every restore succeeded.
+private fun undoElements(
+    context: CoroutineContext,
+    snapshot: ThreadContextSnapshot,
+    appliedCount: Int
+): Throwable? {
+    var failure: Throwable? = null
+    for (i in appliedCount - 1 downTo 0) {
+        try {
+            snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun getThreadLocalState(context: CoroutineContext): Any =
@@ -51,7 +79,15 @@
         state is Int -> {
             // Here state is the element count, which the snapshot is created with.
             val snapshot = ThreadContextSnapshot(context, state)
-            return context.fold(snapshot, collectElementFn)
+            try {
+                return context.fold(snapshot, collectElementFn)
+            } catch (e: Throwable) {
+                // The caller never receives the snapshot, so the elements applied so far are undone
+                // here. The element that threw has no previous value and is left out.
+                val undoFailure = undoElements(context, snapshot, snapshot.index)
+                if (undoFailure != null) e.addSuppressed(undoFailure)
+                throw e
+            }
         }
         else -> return (state as ThreadContextElement<*>).updateThreadContext(context)
     }
@@ -61,11 +97,9 @@
     when {
         oldState === noThreadElements -> return
         oldState is ThreadContextSnapshot -> {
-            val snapshot = oldState
-            // Restore in reverse order of update.
-            for (i in snapshot.elements.indices.reversed()) {
-                snapshot.elements[i]!!.restoreThreadContext(context, snapshot.values[i])
-            }
+            // A returned snapshot is completely filled, so all of its elements are restored.
+            val failure = undoElements(context, oldState, oldState.elements.size)
+            if (failure != null) throw failure
         }
         else -> {
             // For a single element only its previous value was kept, so the element is found again
